When a host name resolves to several addresses, opening an SSL client connection only ever tries the first. If that one is down, the connect fails even though another address of the host would answer. The remaining addresses should be tried in resolver order, each with the full timeout, so a call may take longer. SSL failures should still surface at once, and if no address works the first failure should be reported.

Today openAndConnectSocket builds one InetSocketAddress from host and port and hands it to an SSLSocketCreator. That constructor resolves the name but keeps only one address, the first the resolver gives, so any others the host has are never considered. Take a host that resolves to 10.0.0.1 and 10.0.0.2, with nothing listening on the first. The present lines attempt 10.0.0.1:443 and the call fails. With the new lines the failure on 10.0.0.1 is remembered, 10.0.0.2:443 is tried next, and its connected socket is returned.

I put the address walk in a private method and leave the rest of openAndConnectSocket as it is. The PLAIN refusal still comes before any name lookup, and the check that turns a null or unconnected result into an IOException still has the last word. The list starts with the same InetSocketAddress(host, port) as now, so a null host or an invalid port is rejected by the same constructor, and an unresolved name still gets exactly one attempt with the unresolved address. Only a resolved name is expanded through InetAddress.getAllByName, and the contains check drops the duplicate of the first entry. I pass the host string itself to the lookup, because asking the socket address for its host name could trigger a reverse lookup when the caller gave a literal address. For 10.0.0.5 the list therefore has one entry, and there is one attempt, as before.

Not every failure should lead to the next address. An SSLException means something answered and the SSL exchange went wrong, so it is rethrown immediately. AutoSelectSocketFactory distinguishes this factory by type and probably reacts to such failures, so delaying or replacing them would be unhelpful. Other IOExceptions, such as a refused connection or a timeout, move on. If nothing succeeds I throw the first one, which is what a caller gets today when the first attempt throws. If the first attempt merely yields an unconnected socket and a later one throws, that later exception is reported instead.

The timeout needs a decision. I could divide timeoutInMs among the addresses, but the creator probably also uses the value to configure the socket, and a reduced share could then stay on the connection that succeeds. Each attempt gets the full value instead. The cost is that with 5000 and two silent addresses, a connect bounded by that value can take about 10 seconds rather than 5. An unconnected socket is closed before the next attempt so that it does not linger.

A test should pin down that a host with a dead first address and a live second one connects, that the first failure surfaces when both are dead, that an SSLException on the first address prevents a second attempt, and that a literal address is tried once. Controlling resolution in such a test takes some setup; a name that maps to both loopback families, with a listener on only one, may be enough for the first case.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.communication.tcp.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -137,14 +138,54 @@
 		}
 	}
 
+	/**
+	 * Tries the addresses of the host in resolver order, each with the full timeout, until one
+	 * connects. If none does, the first exception is thrown, or null returned if there was none.
+	 */
+	private Socket connectToAnyAddress(final String host, final int port, final int timeoutInMs) throws IOException {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		addresses.add(new InetSocketAddress(host, port));
+		// An unresolved host has no further addresses and gets a single attempt.
+		if (!addresses.get(0).isUnresolved()) {
+			for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+				InetSocketAddress address = new InetSocketAddress(inetAddress, port);
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		IOException firstFailure = null;
+		for (InetSocketAddress address : addresses) {
+			try {
+				Socket socket = new SSLSocketCreator(sslContext, timeoutInMs).createConfigureAndConnectSocket(address);
+				if ((socket != null) && socket.isConnected()) {
+					return socket;
+				}
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (SSLException ssle) {
+				// The address answered, so this is not a matter of reachability.
+				throw ssle;
+			} catch (IOException ioe) {
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
 	@Override
 	public Socket openAndConnectSocket(final String host, final int port, final int timeoutInMs) throws IOException {
 		// Only PLAIN is refused. NOTHING, SSL and a null force all go on to create an SSL socket.
 		if ((getForce() != null) && (getForce() == Force.PLAIN)) {
 			throw new IOException("unable to create plain socket"); //$NON-NLS-1$
 		} else {
-			SSLSocketCreator socketCreator = new SSLSocketCreator(sslContext, timeoutInMs);
-			Socket socket = socketCreator.createConfigureAndConnectSocket(new InetSocketAddress(host, port));
+			Socket socket = connectToAnyAddress(host, port, timeoutInMs);
 			// A null or unconnected result is turned into an IOException, so callers never receive
 			// an unusable socket.
 			if ((socket != null) && socket.isConnected()) {
